In the infrastructure testing fragment, the code that takes the device status returned by the order activity and hands it to the infrastructure updater is written out twice: once for a timed-out system-data command and once for a successful system-status command. The two copies repeat the same null checks, the same parse-failure handling and the same abort path, differing only in one log text. A fix to one copy can easily miss the other. The result handling should use a single shared path. What the user sees, what the host receives and the log texts must stay exactly as they are today.

In `onActivityResult` there are two branches that can carry a `DeviceStatus` back from the order activity. The first is the `RESULT_TIMEOUT` case of `CMD_GET_SYSTEM_DATA`. The second is the `Activity.RESULT_OK` case of `CMD_GET_SYSTEM_STATUS`. Both contain the same nested block. It skips everything if `data` is null, reads the `EXTRA_ORDER_RESULT` extra as a `DeviceStatus`, and skips again if that is null. Otherwise it logs the status and calls `infrastructureUpdater.update`. If that call throws `DataParseException`, it logs an error, calls `listener.onTestAborted()` and returns before `handleState()` runs. The only difference between the copies is the log text: the first says "State: " + state + " timeout, GetWMBusIdentityListOrderResult: " and the second says "State: " + state + " GetWMBusIdentityListOrderResult: ".

The nesting is three levels deep and contains an early return that has to leave the whole of `onActivityResult`. That is the awkward part to duplicate. Anyone changing how a status is applied, for example how a parse failure is reported, has to make the same change in both places.

I will pull the block into one private method that takes the result `Intent` and the piece of log text that differs. It returns a boolean saying whether the caller may continue. It returns true when there is nothing to apply (null `data` or null extra) and when the update succeeds. It returns false only after a `DataParseException`, and by then it has already logged the error and called `listener.onTestAborted()`. Each caller then needs only `if (!applyOrderResult(...)) { return; }` before its existing `handleState()` call. The early exit stays in the caller, where it has to be, because the helper cannot return from `onActivityResult` itself.

I considered having the helper call `handleState()` too, but I decided against it. The two branches set `state` differently before calling it (`STATE_ERROR` versus `STATE_END`). Keeping the state change and the `handleState()` call visible in `onActivityResult` keeps the flow of steps readable there.

I also looked at the error branches for communication problem, device not found and unknown error, which follow a similar pattern for both request codes. I am leaving them alone. Their log texts differ per branch in small ways that a shared mapper would either flatten or have to pass through one by one, and I do not want to change log output.

To keep the log output byte for byte the same, the differing fragment is passed in as " timeout, " and " ". The helper builds "State: " + state + logLabel + "GetWMBusIdentityListOrderResult: " + devStatus.toString(). It reads `state` at call time. Both callers assign `state` before the call, so the logged number is the same as today.

Two examples. First, a `CMD_GET_SYSTEM_DATA` result with `RESULT_TIMEOUT` and an intent carrying a parsable status:
- Today it sets `state` to 31, logs "State: 31 timeout, GetWMBusIdentityListOrderResult: …", updates the updater and calls `handleState()`, which falls to the default branch and draws the results.
- Afterwards the helper produces the same log line and update and returns true, so `handleState()` runs exactly as before.

Second, a `CMD_GET_SYSTEM_STATUS` result with `RESULT_OK` whose status fails to parse:
- Today it sets `state` to `STATE_END`, logs, catches the exception, calls `onTestAborted()` and returns without drawing results.
- Afterwards the helper does the same logging and abort and returns false, and the caller returns before `handleState()`.

With a null `data`, both today and afterwards go straight to `handleState()`.

A test should pin down three cases for each request code:
- a null intent reaches `handleState()`;
- an intent without the extra reaches `handleState()`;
- a parse failure calls `onTestAborted()` exactly once and never renders the results.

The comments around these branches, such as the one stating that `state` is set to `STATE_END` before updating, stay true. The class header still correctly says that `onActivityResult` feeds any returned `DeviceStatus` to `infrastructureUpdater`.

@@ -387,18 +387,8 @@
             } else if (resultCode == RESULT_TIMEOUT) {
                 state = STATE_ERROR;
                 AppLog.logDebug(TAG, "Test of infrastructure, timed out! - Could not find meters");
-                if (data != null) {
-                    DeviceStatus devStatus = (DeviceStatus) data.getSerializableExtra(EXTRA_ORDER_RESULT);
-                    if (devStatus != null) {
-                        AppLog.logInfo(TAG, "State: " + state + " timeout, GetWMBusIdentityListOrderResult: " + devStatus.toString());
-                        try {
-                            infrastructureUpdater.update(devStatus);
-                        } catch (DataParseException ex) {
-                            AppLog.logError(TAG, "Failed to create infrastructureUpdater", ex);
-                            listener.onTestAborted();
-                            return;
-                        }
-                    }
+                if (!applyOrderResult(data, " timeout, ")) {
+                    return;
                 }
                 handleState();
             } else if (resultCode == RESULT_COMMUNICATION_PROBLEM) {
@@ -420,18 +410,8 @@
                 // the results.
                 state = STATE_END;
                 AppLog.logInfo(TAG, "Get system status, returned OK");
-                if (data != null) {
-                    DeviceStatus devStatus = (DeviceStatus) data.getSerializableExtra(EXTRA_ORDER_RESULT);
-                    if (devStatus != null) {
-                        AppLog.logInfo(TAG, "State: " + state + " GetWMBusIdentityListOrderResult: " + devStatus.toString());
-                        try {
-                            infrastructureUpdater.update(devStatus);
-                        } catch (DataParseException ex) {
-                            AppLog.logError(TAG, "Failed to create infrastructureUpdater", ex);
-                            listener.onTestAborted();
-                            return;
-                        }
-                    }
+                if (!applyOrderResult(data, " ")) {
+                    return;
                 }
                 handleState();
             } else if (resultCode == RESULT_USER_ABORTED) {
@@ -495,6 +475,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Feeds the DeviceStatus carried in data, if any, to infrastructureUpdater. logLabel is the
+     * text logged between the state and the result. Returns false when the status cannot be
+     * parsed; the host has then already been told the test was aborted.
+     */
+    private boolean applyOrderResult(Intent data, String logLabel) {
+        if (data == null) {
+            return true;
+        }
+        DeviceStatus devStatus = (DeviceStatus) data.getSerializableExtra(EXTRA_ORDER_RESULT);
+        if (devStatus == null) {
+            return true;
+        }
+        AppLog.logInfo(TAG, "State: " + state + logLabel + "GetWMBusIdentityListOrderResult: " + devStatus.toString());
+        try {
+            infrastructureUpdater.update(devStatus);
+        } catch (DataParseException ex) {
+            AppLog.logError(TAG, "Failed to create infrastructureUpdater", ex);
+            listener.onTestAborted();
+            return false;
+        }
+        return true;
+    }
+
     private void showErrorToUser(String title, String errorMessage) {
         AppLog.logInfo(TAG, "showErrorToUser: " + title + ": " + errorMessage);
         // When the fragment is detached, no dialog is shown, but the error state is already set.
